The runtime API exposes several operations that only work correctly in pairs: lock and unlock, switching the current project and putting the old one back, and starting and ending deferred save mode. Every caller has to write the try/finally itself. When it is forgotten or done wrong, an exception leaves the lock held, the wrong project current, or the runtime stuck in deferred save mode with half-finished objects waiting to be saved. I want the runtime to offer scoped ways to run a piece of work under each of these states (runLocked, runInProject and runDeferred). The state must always be restored, and the work's own checked exceptions must pass through unchanged.

The runtime interface describes a handful of stateful operations that are meant to be used in matched pairs. lock() and unlock() nest per thread. The comment on isHeldByCurrentThread already warns that every lock must be matched by an unlock, and that an unlock in a finally block is what keeps them paired when an exception is thrown. The current project is global runtime state. Its javadoc says it "should be saved and restored" around work on another project. Deferred save mode is entered with startDeferredSaveMode(options) and left with endDeferredSaveMode(monitor), which also performs the saves. The interface gives callers the raw pieces of each pair and nothing else, so the correctness of every use depends on each caller writing the same try/finally shape by hand.

Because of that, failure handling is the caller's problem at each call site, and each of the three pairs fails differently. A missed unlock leaves holdsLockCount above zero for good. A project switch that isn't restored after an exception leaves every later findMainNodeCurrentProject resolving against the wrong project. The deferred case is the worst. If the work throws partway through a merge and nobody calls endDeferredSaveMode, the runtime stays in deferred save mode. If somebody calls endDeferredSaveMode blindly in a finally block, whatever half-built nodes were queued get written to disk.

So I am adding scoped helpers to the interface itself as default methods. They build only on the abstract methods the interface already declares, so AppRuntimeImpl and its subclasses inherit them and need no implementation. No caller changes behaviour. The existing pair methods stay exactly as they are, and the new helpers are purely additive.

The helpers need a functional type for "the work". Runnable cannot return a value and cannot throw checked exceptions. Callable can do both, but it throws plain Exception, which would force every caller to catch Exception or wrap it. I am adding a small nested interface, RuntimeTask<T, X extends Exception>, with a single call() that returns T and throws X. Each helper is generic in X and declares throws X, so a lambda that throws IOException or CoreException surfaces as exactly that type at the call site. Java infers X as RuntimeException for work that throws nothing checked. Work with no result just returns null. I am not adding a second void-returning functional type with overloads, because overloaded generic lambda targets invite ambiguity for little gain.

runLocked is the simplest helper. It calls lock(), runs the work inside try, and calls unlock() in finally. The lock is taken before the try, so a failure in lock() itself does not trigger an unmatched unlock(). Since locks nest per thread, calling it while already holding the lock is fine, and holdsLockCount returns to its earlier value either way.

runInProject comes in two forms, mirroring the two setCurrentProject overloads. The important decision is what to remember as "the previous project". The tempting choice is getCurrentProjectName, because there is a String setter. But the IProject setter's javadoc says the current project might be a pseudo-project created to search precedence places. Restoring by name would look the project up again and could replace such a pseudo-project with the real one. So both forms save getCurrentProject() and restore it through setCurrentProject(IProject). The String form only uses the String setter to install the temporary project.

Both runInProject forms hold the runtime lock around the switch, the work and the restore. The current project is shared state, so another thread that takes the lock should never see the temporary project. Since lock() nests, taking it here costs nothing for a caller that already holds it. The restore sits in an inner finally and the unlock in an outer one. That way the project is put back before the lock is released, even when the work throws.

One edge case I still have to check is a runtime with no current project yet. getCurrentProject then probably returns null, and the restore calls setCurrentProject((IProject) null). The implementation most likely accepts that, since a fresh runtime starts in that state. A test should pin it down explicitly.

runDeferred is where the design matters most. In the normal path it calls startDeferredSaveMode(options), runs the work, and returns the result of endDeferredSaveMode(monitor, workedPerFile), the list of tops saved. For the failure path I use the existing mark/discard pair. Right after starting the mode, it calls markDeferredSaveObjects(). If the work throws, a finally block guarded by a completion flag first calls discardAllButMarkedDeferredSaveObjects(), which clears everything loaded since the mark. Only then does it call endDeferredSaveMode, so the mode is left without saving half-done work. The exception then propagates unchanged. I chose a flag-guarded finally over catching Throwable and rethrowing, because it keeps the generic throws X exact without relying on precise-rethrow inference.

Nesting needs a decision too. If runDeferred is called while isDeferredSaveMode() is already true, starting the mode again and then ending it would close the outer caller's mode early. Placing a fresh mark would also clobber the outer mark. So in that case the helper just runs the work inside the existing mode, ignores its own options, and returns an empty ArrayList. The save belongs to whoever opened the outer mode. A new, mutable ArrayList keeps callers that add to the returned list working, which Collections.emptyList would not. This needs an import of java.util.ArrayList. It also changes the role of isDeferredSaveMode, whose comment currently says "For debug purposes." That comment becomes false, so I am rewording it. I am also noting on markDeferredSaveObjects that runDeferred places its own mark when it opens a mode, replacing any earlier one.

I am giving runDeferred a short form without workedPerFile that delegates with 1. That matches what endDeferredSaveMode(monitor) does in the implementation, which returns endDeferredSaveMode(monitor, 1). The two forms have different arities, so there is no overload ambiguity with lambdas.

I am deliberately leaving dependency validation and the lock check out. endDependencyValidation exits the mode unconditionally, and the interface offers no way to ask whether validation is already active. A scoped helper there would silently end an outer validation. enableLockCheck and disableLockCheck have the same problem, with no query for the current setting. Helpers for those would need new abstract methods, which every implementation would have to provide. I am also pointing to the helpers from the javadoc of lock(), setCurrentProject(String) and startDeferredSaveMode, and from the interface description, so that callers find them.

Here are two concrete cases. Suppose project A is current and a caller switches to B by hand, runs a findMainNode that throws, and restores in ordinary code after the call. Under today's API the restore never runs, and getCurrentProject() keeps returning B. With runInProject(B, work), the same exception leaves getCurrentProject() returning A, and holdsLockCount back where it was. In the second case, a caller starts deferred mode with SAVE_IF_NOT_READ_ONLY (value 1) and loads two nodes before the work throws. Without a finally block, isDeferredSaveMode() stays true afterwards. With runDeferred(SAVE_IF_NOT_READ_ONLY, monitor, work), the two nodes are discarded, endDeferredSaveMode still runs, isDeferredSaveMode() is false, and the caller sees the original exception.

Tests should cover these cases. For runLocked, holdsLockCount should be unchanged after a throwing task. For runInProject, a pseudo-project should be restored by identity, and a null previous project should be handled. For runDeferred, a failed run should end the mode with nothing saved. A nested run should return an empty list and leave the outer mode active. A checked exception such as IOException should come out with its own type.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,10 @@
 
 /**
  * Interface definition to allow plugin to work as an separate product - something will be implemented for GVE, Studio, etc.
+ * <p>
+ * Several runtime states are changed in pairs: lock and unlock, switching and restoring the current project, and
+ * starting and ending deferred save mode. The scoped helpers runLocked, runInProject and runDeferred run a piece of
+ * work with such a state in effect and always restore it, even when the work throws.
  */
 public interface AppRuntime extends AppCommon {
     /** Audit trail string is separated from the original version with underscore */
@@ -70,6 +75,24 @@
      * ALLOW_NO_TYPE, so flags from the two groups must not be mixed.
      */
     public static final int FORGET_NO_EDITOR_NOTIFY = 1;
+
+    /**
+     * A unit of work run by the scoped helpers such as runLocked, runInProject and runDeferred. The type X lets
+     * the work throw its own checked exception through the helper unchanged; work that throws no checked
+     * exception infers X as RuntimeException. Work with no result returns null.
+     *
+     * @param <T> the result type
+     * @param <X> the checked exception the work may throw
+     */
+    @FunctionalInterface
+    public interface RuntimeTask<T, X extends Exception> {
+        /**
+         * Performs the work.
+         *
+         * @return the result, or null if there is none
+         */
+        T call() throws X;
+    }
     
     /** Indicates that the runtime is used on an embedded platform - as a separate process */
     boolean isRuntimeOnly();
@@ -86,7 +109,8 @@
     ProjectProperties getProjectProperties();
 
     /**
-     * Locks the application for thread safety.
+     * Locks the application for thread safety. Prefer runLocked, which releases the lock even when the work
+     * throws.
      */
     void lock();
 
@@ -107,6 +131,27 @@
      * the current thread does not hold a lock.
      */
     long holdsLockCount();
+
+    /**
+     * Runs the work while holding the runtime lock. The lock is taken with lock() before the work starts and
+     * released with unlock() in a finally block, so the count reported by holdsLockCount returns to its earlier
+     * value whether the work returns normally or throws. Because lock() calls nest per thread, this may be used
+     * while the current thread already holds the lock.
+     *
+     * @param task
+     *            the work to run, cannot be null
+     * @return the value returned by the work
+     * @throws X
+     *             whatever the work throws, unchanged
+     */
+    default <T, X extends Exception> T runLocked(RuntimeTask<T, X> task) throws X {
+        lock();
+        try {
+            return task.call();
+        } finally {
+            unlock();
+        }
+    }
 
     /**
      * After this is called, checks to make sure that locks are in place when main node methods are called.
@@ -142,6 +187,7 @@
 
     /**
      * Saves and restores the current project. This will NOT set up the WorkspacePlugInData structures.
+     * To switch projects only for a piece of work, use runInProject, which restores the previous project.
      */
     void setCurrentProject(String projectName);
 
@@ -164,6 +210,64 @@
      * places.
      */
     IProject getCurrentProject();
+
+    /**
+     * Runs the work with the given project as the current project, then puts back the project that was current
+     * before, even if the work throws. The previous project is kept as the IProject returned by getCurrentProject,
+     * so a pseudo-project is restored as itself rather than looked up again by name. The switch, the work and the
+     * restore all happen while holding the runtime lock, so other threads that take the lock never observe the
+     * temporary project.
+     *
+     * @param project
+     *            the project to make current for the duration of the work
+     * @param task
+     *            the work to run, cannot be null
+     * @return the value returned by the work
+     * @throws X
+     *             whatever the work throws, unchanged
+     */
+    default <T, X extends Exception> T runInProject(IProject project, RuntimeTask<T, X> task) throws X {
+        lock();
+        try {
+            IProject previous = getCurrentProject();
+            setCurrentProject(project);
+            try {
+                return task.call();
+            } finally {
+                setCurrentProject(previous);
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Same as {@link #runInProject(IProject, RuntimeTask)}, but the temporary project is given by name and set
+     * with setCurrentProject(String). The previous project is still restored as the IProject that was current,
+     * not by its name.
+     *
+     * @param projectName
+     *            name of the project to make current for the duration of the work
+     * @param task
+     *            the work to run, cannot be null
+     * @return the value returned by the work
+     * @throws X
+     *             whatever the work throws, unchanged
+     */
+    default <T, X extends Exception> T runInProject(String projectName, RuntimeTask<T, X> task) throws X {
+        lock();
+        try {
+            IProject previous = getCurrentProject();
+            setCurrentProject(projectName);
+            try {
+                return task.call();
+            } finally {
+                setCurrentProject(previous);
+            }
+        } finally {
+            unlock();
+        }
+    }
 
     /**
      * Returns a list of projects have have writable locations, should not be getting items for system static
@@ -328,7 +432,8 @@
 
     /**
      * Marks the currently loaded deferred save objects, so that main nodes found later can be blocked from being
-     * saved, if needed.
+     * saved, if needed. runDeferred places its own mark when it opens a deferred save mode, replacing any
+     * earlier mark.
      */
     void markDeferredSaveObjects();
 
@@ -341,6 +446,8 @@
      * Objects such as database dependencies can save themselves immediately upon finding an object to resolve it.
      * In some cases this is not desirable such as when there is a merge operation where the order that things are looked at
      * can have an effect on the structure. This puts the model in a state where only the user can say when to save it.
+     * Every start must be followed by endDeferredSaveMode, even when the work in between fails; runDeferred
+     * does this pairing and discards the deferred objects of failed work.
      * @param options - flags to control how saves operate when they are done while this mode is set
      */
     void startDeferredSaveMode(int options);
@@ -357,7 +464,66 @@
     List<BaseMainNode> endDeferredSaveMode(IProgressMonitor monitor, int workedPerFile);
     
     /**
-     * For debug purposes.
+     * Same as {@link #runDeferred(int, IProgressMonitor, int, RuntimeTask)} with a workedPerFile of 1.
+     *
+     * @param options
+     *            flags such as SAVE_IF_NOT_READ_ONLY, as for startDeferredSaveMode
+     * @param monitor
+     *            progress monitor passed to endDeferredSaveMode
+     * @param task
+     *            the work to run, cannot be null
+     * @return the list of tops saved, or an empty list when running inside an outer deferred save mode
+     * @throws X
+     *             whatever the work throws, unchanged
+     */
+    default <X extends Exception> List<BaseMainNode> runDeferred(int options, IProgressMonitor monitor,
+            RuntimeTask<?, X> task) throws X {
+        return runDeferred(options, monitor, 1, task);
+    }
+
+    /**
+     * Runs the work in deferred save mode and then saves what was deferred, returning the main nodes saved as
+     * endDeferredSaveMode does. The mode is always ended, even if the work throws: in that case the deferred save
+     * objects loaded by the work are discarded first, so nothing half-done is saved, and the exception is passed
+     * on. If deferred save mode is already in effect, the work simply runs inside it, the options are not applied
+     * and an empty list is returned; the save is left to whoever started the outer mode.
+     *
+     * @param options
+     *            flags such as SAVE_IF_NOT_READ_ONLY, as for startDeferredSaveMode
+     * @param monitor
+     *            progress monitor passed to endDeferredSaveMode
+     * @param workedPerFile
+     *            passed to endDeferredSaveMode
+     * @param task
+     *            the work to run, cannot be null
+     * @return the list of tops saved, or an empty list when running inside an outer deferred save mode
+     * @throws X
+     *             whatever the work throws, unchanged
+     */
+    default <X extends Exception> List<BaseMainNode> runDeferred(int options, IProgressMonitor monitor,
+            int workedPerFile, RuntimeTask<?, X> task) throws X {
+        if (isDeferredSaveMode()) {
+            task.call();
+            return new ArrayList<BaseMainNode>();
+        }
+        startDeferredSaveMode(options);
+        markDeferredSaveObjects();
+        boolean completed = false;
+        try {
+            task.call();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardAllButMarkedDeferredSaveObjects();
+                endDeferredSaveMode(monitor, workedPerFile);
+            }
+        }
+        return endDeferredSaveMode(monitor, workedPerFile);
+    }
+
+    /**
+     * Tells whether deferred save mode is in effect. Besides debugging, runDeferred uses this to run nested work
+     * inside an outer mode instead of ending it early.
      */
     boolean isDeferredSaveMode();
 
